Paths that mix the platform separator with the alternate separator, which the path helper already accepts as a fallback, are split in the wrong place. The basename ends up containing a separator, and the metadata directory is placed one or more levels too high. A trailing alternate separator also makes a valid directory path fail as an invalid filename. Both separators should be honoured consistently when a path is split.

The split in makePath looks only for the platform separator from FilePath.getThisDirSep(). It turns to FilePath.getDirSep(10) only when that search returns -1. So the helper already treats the alternate separator as a real separator, but only when the path contains no platform separator at all. Once both kinds occur, the platform separator always wins, even when an alternate separator comes after it. Suppose sep_ is '/' and the alternate is '\\', and take "a/b\\c". Today pos is 1, basename_ becomes "b\\c" and the prefix is "a", so the metadata directory is "a/" + dir name + "/". The basename that the storage layer later uses as a record key then carries a separator, and the database belongs to the wrong directory. With the last separator of either kind deciding the split, pos becomes 3, basename_ is "c" and the prefix is "a/b".

The trailing-separator strip has the same blind spot. It removes one trailing character only when that character is sep_. Take "a\\b\\" on a platform whose separator does not occur in it. Today nothing is stripped, the fallback finds pos at the last character, len is 0, basename_ stays empty and the call returns MD_INVALID_FILENAME. If a trailing alternate separator is dropped as well, the path splits as "a\\b" into basename "b" and prefix "a", which matches what "a/b/" already gives.

One could normalise all alternate separators to sep_ before splitting. I prefer not to do that. pathname_ is later cut from the original argument with pathname.substring(0, pos), and that rests on the stripped copy differing from the argument only in its final character. A rewritten copy would break that assumption, and the prefix would silently change its separators. Computing both positions and taking the larger leaves the prefix text exactly as the caller wrote it and keeps the existing substring logic valid.

Root detection needs care. isRoot is currently set when the platform separator sits at position 0 on Unix. With "/a\\b" that would still fire, although the real split point is now 2. That is harmless, because a non-empty prefix ignores isRoot, but it is misleading. So I set isRoot only when the platform separator is at 0 and no alternate separator comes later. The fallback-only case keeps its present behaviour. For "\\a" on Unix, pos comes from the alternate separator at 0, isRoot stays false, and the directory is the dir name plus sep_, exactly as today. Paths with only platform separators, or only alternate ones, split the same as before. The initial isRoot check for a lone platform separator is also unchanged. One behavioural difference follows from the strip: with noBasename, a path ending in the alternate separator now loses that character before the prefix is built.

Tests should cover "a/b\\c" and "a\\b/c" with both kinds present in either order. They should check "/a\\b" on Unix for basename "b" and prefix "/a", and a trailing alternate separator succeeding with the right basename. They should also confirm that "/", "/a" and "\\a" give the same metaDirname as before.

@@ -109,10 +109,15 @@
         // isRoot starts true only when the platform code is 1 and the path is exactly one
         // separator.
         boolean isRoot = isUnix && ((1 == pathname_.length()) && -1 != pathname_.lastIndexOf(sep_));
-        // Drops one trailing separator, so "a/b/" is split as "a/b" into parent "a" and basename
+        // Drops one trailing separator, either the platform one or the alternate one that is also
+        // accepted when splitting below, so "a/b/" is split as "a/b" into parent "a" and basename
         // "b".
-        if (pathname_.length() > 0 && pathname_.lastIndexOf(sep_) == pathname_.length()-1) {
-            pathname_ = pathname_.substring(0, pathname_.length()-1);
+        if (pathname_.length() > 0) {
+            int lastIdx = pathname_.length()-1;
+            if (pathname_.lastIndexOf(sep_) == lastIdx
+                    || pathname_.lastIndexOf(FilePath.getDirSep(10)) == lastIdx) {
+                pathname_ = pathname_.substring(0, lastIdx);
+            }
         }
 
         // With noBasename the whole stripped path becomes the prefix; for "/" with isRoot this
@@ -125,19 +130,20 @@
                 basename_ = workareaMetadataKey_;
             }
             else {
-                // Look for the separator in from the end to find the last separator.
+                // Look for both separators in from the end; whichever occurs last splits the path.
                 int pos = pathname_.lastIndexOf( FilePath.getThisDirSep());
-
-                // On Unix a separator only at the beginning means the path is the root
-                if( isUnix && 0 == pos )
+                int altPos = pathname_.lastIndexOf( FilePath.getDirSep(10));
+
+                // On Unix a platform separator only at the beginning means the path is the root
+                if( isUnix && 0 == pos && altPos <= pos )
                 {
                     isRoot = true;
                 }
 
-                // Falls back to the separator returned for argument 10 when the platform separator
-                // does not occur.
-                if (-1 == pos) {
-                    pos = pathname_.lastIndexOf( FilePath.getDirSep(10));
+                // The separator returned for argument 10 takes over when it occurs after the last
+                // platform separator, including when the platform separator does not occur.
+                if (altPos > pos) {
+                    pos = altPos;
                 }
 
                 if (-1 == pos) {
